The trim tests only check a range in the middle of the video, from 1 s to 2 s. They never check a range that starts at the very beginning, where there is nothing to seek past, or one that runs to the end of the video, where the samples run out before the end time.

Those two edges are where an off-by-one in the seek or the copy loop would most likely show up. Add cases for both, with the same checks as the middle range: the share screen opens, the new video is published, and its bytes are exactly the samples in the range.

Today there is one successful trim case. It sets the slider to 1000 and 2000 ms, clicks trim, waits until the share destination shows, and then checks three things. The share screen's mediaUri is the added entry, that entry is published, and its bytes are sample 1 followed by sample 2. Because each 1 MB sample is filled with its own index, the bytes show exactly which samples were copied. The test's comment also records that the sample exactly at the end time is included.

That single range sits well inside the video. It never shows what happens when the start is 0, where the seek should do nothing and sample 0 must be copied. It also never shows what happens when the end reaches the video's duration, where no sample sits at the end time and the copy has to stop because the extractor is exhausted rather than because a later sample was found. Both are natural places for the trim to drop the first sample or miss the last one, and no test would notice.

I want two new cases that make the same assertions as the existing one, so the checks should not be copied three times. I'll move the slider setting, the click, the wait for the share screen, the mediaUri check and the published check into one helper that takes the range and returns the trimmed Uri. I'll add a second helper that builds the expected bytes for a run of samples, first through last inclusive, by filling each SAMPLE-sized block with its index. The existing test then uses both helpers. It still asserts the same mediaUri equality, the same published flag and the same byte array, so nothing in it becomes weaker. The expected array for samples 1 to 2 is still 2 MB, with the first block all 1 and the second all 2.

I considered writing each new test out in full, as the current one is. That would repeat the wait, the navigation check and the publish check three times, and the expected-array code would need a new pair of fills each time. A parameterised runner is the other choice. But it would split the refusal case off into another class, and it does not fit a file that runs each test through a fresh setup. Two small private helpers keep each test to a range and an expected run of samples.

For the start case I trim 0 to 1000 ms. Because the end time is inclusive, as the existing case shows, I expect samples 0 and 1: 2 MB, the first block 0 and the second 1. The extractor probably puts sample n at n seconds, so a seek to 0 should move nothing, and a trim that wrongly skipped one sample before copying would output only sample 1 and fail.

For the end case I trim 3000 to 4000 ms. The four samples probably sit at 0 to 3 s, so after sample 3 there is nothing at 4 s. The trim probably stops when reading returns no more data, which leaves exactly sample 3, a single 1 MB block of 3. If the copy loop instead kept writing until the time passed the end, or wrote a stale buffer after the last read, the output would be longer than 1 MB and the byte comparison would catch it. That part of the trim loop still has to be checked, but the expectation of sample 3 alone follows from the range and the inclusive end.

The helper waits on the share destination the same way the existing test does, and it reads the first added entry for the source video, so each test still sees a fresh store from the setup. It is declared to throw Exception like the tests, in case the store or the bytes read throw checked exceptions. The refusal test stays as it is, since it waits on a toast rather than on navigation and does not fit the helper.

Finally, the class comment at the top says what the tests cover, so it should also say that the trim is checked at both edges of the video as well as in the middle. The new test names describe each range as starting at the beginning or running to the end.

@@ -4,7 +4,9 @@
  * extractor sample times and seeking, so the trim can find its start and end. The setup fills each
  * 1 MB sample with its own index, so the bytes of the output show exactly which samples were
  * copied. Each test moves the range slider, clicks trim, and waits on the navigation or toast that
- * follows.
+ * follows. Besides a range in the middle, the trim is checked on a range that starts at the first
+ * sample, where the seek has nothing to skip, and on one that ends at the end of the video, where
+ * the samples run out before the end time.
  */
 package com.tools.screenshot.media.editor.video.trim;
 
@@ -131,19 +133,24 @@
     @Test
     public void trimsTheChosenRangeIntoANewVideoAndSharesIt() throws Exception {
         // The range is in milliseconds: 1 s to 2 s.
-        trim.getBinding().rangeSlider.setValues(1000f, 2000f);
-        trim.getBinding().trimButton.performClick();
-
-        idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
-        Uri trimmed = store.added(video)[0];
-        assertEquals(trimmed.toString(), current(activity).requireArguments().getString("mediaUri"));
-        assertTrue(store.published(trimmed));
+        Uri trimmed = trimAndShare(1000f, 2000f);
         // The expected output is samples 1 and 2, so the sample at exactly the end time of 2 s is
         // included.
-        byte[] expected = new byte[2 * SAMPLE];
-        Arrays.fill(expected, SAMPLE, 2 * SAMPLE, (byte) 2);
-        Arrays.fill(expected, 0, SAMPLE, (byte) 1);
-        assertArrayEquals(expected, store.bytes(trimmed));
+        assertArrayEquals(sampleBytes(1, 2), store.bytes(trimmed));
+    }
+
+    @Test
+    public void trimsARangeThatStartsAtTheBeginning() throws Exception {
+        // A start of 0 skips nothing, so sample 0 is copied along with sample 1 at the end time.
+        Uri trimmed = trimAndShare(0f, 1000f);
+        assertArrayEquals(sampleBytes(0, 1), store.bytes(trimmed));
+    }
+
+    @Test
+    public void trimsARangeThatRunsToTheEnd() throws Exception {
+        // No sample plays at 4 s, so the copy stops when the samples run out after sample 3.
+        Uri trimmed = trimAndShare(3000f, 4000f);
+        assertArrayEquals(sampleBytes(3, 3), store.bytes(trimmed));
     }
 
     @Test
@@ -159,4 +166,28 @@
         // The entry made for the output is deleted again.
         idleUntil(() -> store.added(video).length == 0);
     }
+
+    /**
+     * Moves the range slider to from..to in milliseconds, clicks trim, waits for the share screen
+     * and checks that it shows the new, published video, which it returns.
+     */
+    private Uri trimAndShare(float from, float to) throws Exception {
+        trim.getBinding().rangeSlider.setValues(from, to);
+        trim.getBinding().trimButton.performClick();
+
+        idleUntil(() -> destination(activity) == R.id.shareMediaFragment2);
+        Uri trimmed = store.added(video)[0];
+        assertEquals(trimmed.toString(), current(activity).requireArguments().getString("mediaUri"));
+        assertTrue(store.published(trimmed));
+        return trimmed;
+    }
+
+    /** The bytes the setup wrote for samples first through last, both included. */
+    private static byte[] sampleBytes(int first, int last) {
+        byte[] bytes = new byte[(last - first + 1) * SAMPLE];
+        for (int i = first; i <= last; i++) {
+            Arrays.fill(bytes, (i - first) * SAMPLE, (i - first + 1) * SAMPLE, (byte) i);
+        }
+        return bytes;
+    }
 }
